The settings screen can only be opened plainly: anyone who wants to send the user straight to the how-to-use guide must open settings and then rely on the user finding and tapping the row. We want callers to be able to launch the settings screen with the guide already open, for example from a first-run hint or a help prompt. The guide should open only on that launch, not again after a rotation. Existing launches that pass no option should behave exactly as they do today.

Today the screen has a single entry point, the static start(Context). It builds an Intent for the activity with no extras and starts it. The only way the how-to-use guide appears is through onClick. When the view id is how_to_user_rl, a new RepostGuideDialog is created and shown on the spot. So the guide is reachable only through a tap on that row. No caller can ask for it up front, because nothing in onCreate looks at the launching Intent.

The need is a launch option: "open settings and show the guide immediately". The natural carrier is a boolean Intent extra. It is the usual way an Android screen takes launch parameters, and it needs nothing beyond Intent and Bundle, which the file already uses. I make the key a public constant on the activity. A caller that builds its own Intent can then use the same key rather than retyping a string.

For the launch side, I keep start(Context) and add an overload start(Context, boolean showGuide). Existing callers, such as the main activity calling start(this), must keep compiling and behave as before. The one-argument method delegates with false. The two-argument method puts the extra only when showGuide is true. That way a plain start still produces an Intent with no extras at all, and the existing doc comment "without extras" stays accurate. I could add the extra unconditionally with false, but that would quietly change what the plain path sends for no benefit.

On the receiving side, onCreate reads the extra after initViews(), with getBooleanExtra defaulting to false. The dialog needs the content view to exist and the activity to be set up, so showing it after initViews() is the safe spot. The important edge case is recreation. On a rotation, the same Intent is delivered again to the new instance. Without a guard, the guide would pop up again every time the device turns. I therefore show it only when savedInstanceState is null, meaning a fresh launch. After recreation, the bundle is non-null and the automatic guide is skipped. The user can still tap the row as usual.

To avoid two copies of the dialog construction, I move the two lines that build and show RepostGuideDialog into a private showGuideDialog() helper. The how_to_user_rl branch calls it, and so does onCreate. The comment "A new guide dialog is built on each click" moves with the code. It becomes a javadoc on the helper, which says a fresh dialog is built on each call, whether from the row or from launch. The terms and privacy branches are untouched. The terms flag handling in initViews is unaffected, because the guide row is never hidden by RepostFlags.termsEnabled.

I considered a different approach: expose a separate static that opens the activity and then shows the dialog from the caller's side. A caller cannot reach into the new activity instance, though, so the request has to travel inside the Intent anyway. I also considered honouring the extra in onNewIntent. That only matters if the activity is declared single-top in the manifest, which probably it is not, since start() adds no flags. So I leave it out rather than guess.

Two examples show the behaviour. With start(this) as called from the main activity, the Intent carries no extras and getBooleanExtra(EXTRA_SHOW_GUIDE, false) returns false. onCreate does exactly what it does today: set the layout, wire the views, no dialog. With start(ctx, true), the extra is true, and savedInstanceState is null on first creation, so showGuideDialog() runs and the guide is on screen right away. If the user then rotates, the new instance gets a non-null savedInstanceState and the guide is not shown again.

Nothing else in the program has to change. The existing caller keeps using the one-argument start. New callers opt in with the boolean overload or with the public key. No persisted format or server contract is involved, only an in-process Intent extra. The extra's string value is new, so no stored data can depend on it.

A test should pin down three things. First, start(Context) produces an Intent without the extra, and the activity shows no dialog. Second, start(Context, true) results in the guide dialog being shown once on creation. Third, recreating the activity from a saved state with the same Intent does not show it again. Tapping how_to_user_rl should still show the guide as before, and it should be checked that the terms and privacy rows still open their asset pages.

@@ -20,11 +20,20 @@
 
 public class RepostSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra asking the screen to open the how-to-use guide as soon as it is first shown.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "extra_show_guide";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repost_setting);
         initViews();
+        // Only on a fresh launch, so the guide does not reopen after a configuration change.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false)) {
+            showGuideDialog();
+        }
     }
 
     private void initViews() {
@@ -53,16 +62,25 @@
      * Launches this screen from any Context without extras.
      */
     public static void start(Context cxt) {
+        start(cxt, false);
+    }
+
+    /**
+     * Launches this screen from any Context, optionally opening the how-to-use guide right away.
+     * With showGuide false the Intent carries no extras, exactly as {@link #start(Context)}.
+     */
+    public static void start(Context cxt, boolean showGuide) {
         Intent intent = new Intent(cxt, RepostSettingActivity.class);
+        if (showGuide) {
+            intent.putExtra(EXTRA_SHOW_GUIDE, true);
+        }
         cxt.startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.how_to_user_rl) {
-            // A new guide dialog is built on each click.
-            RepostGuideDialog repostGuideDialog = new RepostGuideDialog(this);
-            repostGuideDialog.show();
+            showGuideDialog();
         } else if (v.getId() == R.id.terms_service_rl) {
             // A local asset page, opened in WebViewActivity under the localized title.
             String url = "file:///android_asset/terms_repost.html";
@@ -73,4 +91,13 @@
         }
     }
 
+    /**
+     * Shows the how-to-use guide. A new guide dialog is built on each call, whether from the
+     * row click or from a launch that asked for the guide.
+     */
+    private void showGuideDialog() {
+        RepostGuideDialog repostGuideDialog = new RepostGuideDialog(this);
+        repostGuideDialog.show();
+    }
+
 }
